Adding an event gives almost no feedback. If a calendar refuses the event, nothing says which one. If no calendar is selected, it still prints "Évènement ajouté!". A bad date or time fails without saying what text was rejected. Each case should report something useful.

Today validationPerformed folds every CalEvents.Add result into one boolean with &=. It prints "Évènement ajouté!" only when that boolean is still true. A failed Add therefore produces no output at all, and nothing says which calendar id was refused. The boolean also starts at true, so an empty selection, or one whose first entry is null, prints the success message even though Add was never called. The catch block handles only BadLocationException. A DateTimeParseException from _withOffset leaves the method as an unchecked exception, with no message here about which text could not be parsed.

I want to keep the control flow exactly as it is and only add reporting. The loop still calls Add for every id up to the first null, so every id is still tried after a failure, and a full success still prints the same success line. Inside the loop I check each result. Each failure prints its id to System.err and clears the flag. A counter records how many ids were attempted. When it is zero, I print a "no calendar selected" message to System.err and skip the success line. I considered catching DateTimeParseException and returning quietly, but that would change what callers observe. Instead I catch it, print the text it failed on using getParsedString, and rethrow the same exception. The method still ends before any id is added. The comment above the try no longer says only BadLocationException is caught, and the comment on &= is rewritten to match the new loop. Since the catch clause uses the exception type by name, DateTimeParseException has to be imported.

Examples. Take ids {a, b, null, c}, where Add fails for a and succeeds for b. Today nothing is printed. Afterwards stderr shows "Échec de l'ajout au calendrier a", and c is still skipped. With an empty selection, today "Évènement ajouté!" is printed. Afterwards stderr shows "Aucun calendrier sélectionné, évènement non ajouté." and nothing goes to stdout. If the combined start text were "2024-13-05T09:30", the parse error would now be preceded by "Date ou heure invalide : 2024-13-05T09:30".

A test should cover three things. First, the success line appears only when at least one id was added and every Add returned true. Second, each failing id is named. Third, the parse exception still propagates unchanged.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 
 import javax.swing.GroupLayout;
@@ -104,9 +105,9 @@
 		CalEvent ce = new CalEvent();
 		ce.setDescription(Description.getText());
 		ce.setText(Titre.getText());
-		// Only BadLocationException is caught here; a malformed date or time makes _withOffset
-		// throw an unchecked DateTimeParseException, which leaves this method before any id is
-		// added.
+		// A malformed date or time makes _withOffset throw an unchecked DateTimeParseException;
+		// it is reported with the rejected text and rethrown, which leaves this method before any
+		// id is added.
 		try {
 			// Each bound becomes yyyy-MM-ddTHH:mm:00 with the system time zone's offset on that
 			// date, e.g. a start of 09:30 on a July day in Paris ends in "T09:30:00+02:00".
@@ -117,17 +118,28 @@
 			e.printStackTrace();
 			// Sends nothing if either date field holds fewer characters than getDate reads.
 			return;
+		} catch (DateTimeParseException e) {
+			System.err.println("Date ou heure invalide : " + e.getParsedString());
+			throw e;
 		}
 		CalEvents ces = new CalEvents(controller);
 		// The loop stops at the end of the array or at its first null, so any ids after a null are
 		// skipped; for example, {a, b, null, c} calls Add for a and b only.
 		String[] calId = pCal.getSelected(); 
-		// &= does not short-circuit, so every id is still tried after a failure; the message
-		// prints only if all calls return true, and with no ids added stays true.
+		// Every id is still tried after a failure, and each failing id is reported; the message
+		// prints only if at least one id was tried and all calls return true.
 		boolean added = true;
-		for(int i = 0; i < calId.length && calId[i] != null; i++)
-			added &= ces.Add(calId[i], ce);
-		if (added)
+		int tried = 0;
+		for(int i = 0; i < calId.length && calId[i] != null; i++) {
+			tried++;
+			if (!ces.Add(calId[i], ce)) {
+				added = false;
+				System.err.println("Échec de l'ajout au calendrier " + calId[i]);
+			}
+		}
+		if (tried == 0)
+			System.err.println("Aucun calendrier sélectionné, évènement non ajouté.");
+		else if (added)
 			System.out.println("Évènement ajouté!");
 	}
 
